Some failed requests never reach the screen as failures in `CaspianAlertsCallback`. When an error arrives without a message, the callbacks that report to `statusData` post null instead of an `ErrorResult`. When the body of an event id or email invitation request is missing or of another type, `onData` throws, and the invitation case has already emptied `deviceEvents` by then.

In test mode, each of these failures should arrive as an error with some text, on the LiveData its request already uses. A failed invitation response must keep the current users. Outside test mode, an unusable event id body should be ignored without an exception.

This callback has one job, which is to turn the outcome of a request into a value that observers can act on. I find two situations where a failure does not become such a value. One is an error whose message is missing, and the other is a response body that `onData` cannot use. I treat them as one problem, because in both cases the request has failed and the observers are not told so.

The first cause is the expression `errorResponse?.message?.let { ErrorResult(it) }`, which appears in the `onError` branches for id 0, id 2 and unknown ids. The safe calls avoid a crash, but they also make the whole expression null when either the response or its message is null. That null is then passed to `postValue`. An observer therefore receives a value that is neither a `SuccessResult` nor an `ErrorResult`, and nothing in it says that the request failed.

Take id 0, which is the id the program passes along with `deleteEmailInvitations`. With a message of "timeout", the present code posts `ErrorResult("timeout")`, and the new code posts the same. With a null message, the present code posts null. The new code posts `ErrorResult("Request failed without an error message")`, so an observer that checks for `ErrorResult` takes its error path.

The second cause is the pair of unchecked casts in `onData`. The parameter is declared as `EmptyResponse?`, yet id 1 uses `baseModel as NotificationsResponse` and id 2 uses `baseModel as CaspianEmailInvitationResponse`. Both casts throw on null and on an object of another class. No error is posted in that case, so whatever waits for the result probably keeps waiting, unless the REST client catches the exception and calls `onError` itself. That last point still has to be checked, but the callback should not depend on it.

For id 2, the order of the statements makes this worse. `deviceEvents.clear()` runs first, and the cast comes after it. Suppose `deviceEvents` holds two users and the body is null. Today the list is emptied, the cast throws, and the two users are gone although no new information has arrived. With the new order, the two users stay in the list and `statusData` receives `ErrorResult("Unexpected response body")`.

I therefore build `receivedEmailUsers` completely before I touch the shared list, and only then call `clear()` and `addAll()` next to each other. This covers more than the cast, because an exception while the invitations are being converted also leaves the old users in place. The gap during which the list is empty also becomes shorter. I do not claim that the replacement is atomic, since `clear()` and `addAll()` are still two calls on a list that others may read.

For id 1, the cast currently stands before the test mode check, so a bad body throws even when nothing would be posted. I move it inside the check and make it a safe cast. In test mode, a null result leads to `EventGetError` with the text "Unexpected response body" on `detailData`, followed by a return. Outside test mode, the branch now only writes its debug line. A valid `NotificationsResponse` still goes on to the lookup of the first subscription.

I considered wrapping the bodies of these branches in a try/catch. That would turn every exception into a request error, including programming mistakes such as a `receiver` that is not a `WaterLeakStatusViewModel`. A safe cast followed by a null check names exactly the condition I want to handle, and it leaves that cast of `receiver` as strict as it is now.

For the missing message, I could have changed the observers to read null as a failure. Every observer of `statusData` would then need the same special rule, while the callback already knows that it is in `onError`. I also do not simply pass the nullable message on, because the present `let` only ever hands `ErrorResult` a non-null message, and its constructor probably requires one. Three branches need the same fallback, and so does the bad body of id 2, so a small private function, `postStatusError`, takes a nullable message and always posts an `ErrorResult`. The test mode check stays with its callers, where it already stands.

Some neighbouring behaviour is deliberately left alone. `EventGetError` and `EventUpdateError` accept a null message today, and an observer can still recognise the failure by the type, so ids 1 and 3 keep passing `errorResponse?.message` unchanged in `onError`. An empty message string is not null, and it still becomes an `ErrorResult` with that empty string. An email invitation response whose `caspianEmailInvitation` is null still counts as a success: it empties `deviceEvents` and posts `SuccessResult(Unit)`, because a response of the right type with no invitations may simply mean that nobody is invited.

The two fallback texts are fixed English strings held as constants beside `LOGTAG`. If a screen displays the text of an `ErrorResult` directly, users may now see one of these sentences where nothing appeared before, which I consider better than silence. The comments need attention too. The one on `onData` should say what happens to an unusable body, and the one about the emptied list belongs beside the moved `clear()`. The remark that a null message posts null must go, because it is no longer true.

Tests should call `onError` for ids 0, 2 and an unknown id such as 9, once with a null `errorResponse` and once with a real message, and compare the posted `ErrorResult` values. For `onData`, they should pass null and a body of the wrong type to ids 1 and 2 in test mode, and expect one error on the right LiveData. The id 2 case must start with a filled `deviceEvents` and assert that it is unchanged, while a valid response must still replace its contents. One last case should pass null to id 1 outside test mode, and expect neither a post nor an exception.

@@ -69,19 +69,22 @@
     }
 
     /**
-     * Only ids 1 and 2 read the body, and each casts it to its own response type, so the id must
-     * match the request this callback was handed to.
+     * Only ids 1 and 2 read the body, and each expects its own response type, so the id must
+     * match the request this callback was handed to. In test mode a missing body, or one of
+     * another type, is reported as an error of that request and changes nothing else.
      */
     override fun onData(baseModel: EmptyResponse?) {
         when (callbackId) {
             0 -> Logger2.debug(LOGTAG, "onData")
             1 -> {
                 Logger2.debug(LOGTAG, "onData- EventID received from Alert Settings")
-                val response = baseModel as NotificationsResponse
-
-                // The body is cast before the test mode check, so the cast happens even when
-                // nothing is posted.
-                if (TestModeViewModel.isTestMode(logic)) {
+                if (TestModeViewModel.isTestMode(logic)) {
+                    val response = baseModel as? NotificationsResponse
+                    if (response == null) {
+                        logic.detailData.postValue(EventGetError(UNEXPECTED_BODY))
+                        return
+                    }
+
                     // Only the first subscription is used; an empty list is reported as an error.
                     val notificationTypeSubscriptions = response.notifications.notificationTypeSubscriptions.firstOrNull()
                     if (notificationTypeSubscriptions == null) {
@@ -100,11 +103,15 @@
             2 -> {
                 Logger2.debug(LOGTAG, "onData")
                 if (TestModeViewModel.isTestMode(logic)) {
-                    (LeakAlertReceiver.INSTANCE.receiver as WaterLeakStatusViewModel).deviceEvents.clear()
-                    // deviceEvents was emptied just above, so afterwards it holds exactly the
-                    // users of this response; a null invitation list leaves it empty.
+                    // The body is read completely before deviceEvents is touched, so a failure on
+                    // the way leaves the current users in place.
+                    val response = baseModel as? CaspianEmailInvitationResponse
+                    if (response == null) {
+                        postStatusError(UNEXPECTED_BODY)
+                        return
+                    }
+
                     val receivedEmailUsers = CircularList<KtInvitedEmailUser>()
-                    val response = baseModel as CaspianEmailInvitationResponse
                     response.caspianEmailInvitation?.forEach {
                         val emailId = it.emailId
                         val status = it.status
@@ -116,8 +123,12 @@
                         ))
                     }
 
-                    (LeakAlertReceiver.INSTANCE.receiver as WaterLeakStatusViewModel).deviceEvents.addAll(
-                            receivedEmailUsers)
+                    // deviceEvents is emptied first, so afterwards it holds exactly the users of
+                    // this response; a null invitation list leaves it empty.
+                    val receiver = LeakAlertReceiver.INSTANCE.receiver as WaterLeakStatusViewModel
+                    receiver.deviceEvents.clear()
+                    receiver.deviceEvents.addAll(receivedEmailUsers)
+
                     // The result carries Unit, not the users; the invited users are only reachable
                     // through deviceEvents.
                     logic.statusData.postValue(SuccessResult(Unit))
@@ -139,12 +150,7 @@
                 // onErrornull.
                 Logger2.error(LOGTAG, "onError" + errorResponse?.message)
                 if (TestModeViewModel.isTestMode(logic)) {
-                    // A null error message posts null to statusData instead of an ErrorResult.
-                    logic.statusData.postValue(errorResponse?.message?.let {
-                        ErrorResult(
-                                it
-                        )
-                    })
+                    postStatusError(errorResponse?.message)
                 }
             }
             1 -> {
@@ -157,11 +163,7 @@
             2 -> {
                 Logger2.error(LOGTAG, "onError" + errorResponse?.message)
                 if (TestModeViewModel.isTestMode(logic)) {
-                    logic.statusData.postValue(errorResponse?.message?.let {
-                        ErrorResult(
-                                it
-                        )
-                    })
+                    postStatusError(errorResponse?.message)
                 }
             }
             3 -> {
@@ -174,17 +176,27 @@
             else -> {
                 Logger2.error(LOGTAG, "onError" + errorResponse?.message)
                 if (TestModeViewModel.isTestMode(logic)) {
-                    logic.statusData.postValue(errorResponse?.message?.let {
-                        ErrorResult(
-                                it
-                        )
-                    })
+                    postStatusError(errorResponse?.message)
                 }
             }
         }
+    }
+
+    /**
+     * Posts an ErrorResult that always carries a text, so that a failure without a message still
+     * reaches the observers of statusData as a failure. The caller checks for test mode.
+     */
+    private fun postStatusError(message: String?) {
+        logic.statusData.postValue(ErrorResult(message ?: NO_ERROR_MESSAGE))
     }
 
     companion object {
         private const val LOGTAG = "CaspianAlertsLogic"
+
+        // Used on statusData when a failed request brings no message of its own.
+        private const val NO_ERROR_MESSAGE = "Request failed without an error message"
+
+        // Used when the body handed to onData is missing or of another type than the id expects.
+        private const val UNEXPECTED_BODY = "Unexpected response body"
     }
 }
